In the bounce indication, switching the background off is expressed by swapping the label colour for a transparent one. The pressed state therefore still builds an outline and draws it with a colour nobody can see. The shape and tint are also spelled out separately in the factory and in the node.

Please simplify this so that "no background" really means no overlay, and the overlay's shape and tint are kept together. Without a background, the returned indication should no longer depend on the shape or the theme palette. The visible press effect and the signature of `rememberBounceIndication` must stay the same.

`rememberBounceIndication` accepts `showBackground`, but that choice does not survive as a choice. It is turned into a colour: the factory receives either `tint` or `Color.Transparent`, and from then on nothing knows whether an overlay is wanted. The draw pass only tests `progress > 0f`, so on a pressed node it calls `shape.createOutline` and `drawOutline` in both cases. With the background off, that work has no visible result.

The second awkward point is that `shape` and `tint` always travel as a pair. `BounceIndication` declares both, `create` passes both on, and `BounceIndicationNode` declares both again. Neither class uses one without the other, and both values serve only the overlay. The bounce itself needs only the progress, because the scale factor is `1f - 0.05f * progress`.

I therefore want one private value, `PressOverlay`, that holds the shape and the tint, and I want its absence to be `null`. The factory and the node then each carry a single `overlay: PressOverlay?`. The drawing of the outline moves into `PressOverlay` as an extension on `DrawScope`, so the shape and tint can stay private to the class that uses them. The node only decides when the overlay is drawn.

A smaller alternative is to keep the two parameters and test for `Color.Transparent` before drawing. That would skip the useless drawing, but it would make the sentinel colour more important instead of removing it, and the repeated pair would remain. Passing `showBackground` through to the node would be explicit, but it would add another parameter to both classes and would still carry a shape and a tint that mean nothing when the flag is false. A nullable overlay cannot express that inconsistent combination.

The `remember` call becomes simpler as well. Today it lists `shape`, `showBackground` and `tint` as keys, which are exactly the inputs of the factory. Since `PressOverlay` is a data class, the overlay itself can be the only key: it is equal to the previous one when shape and tint are equal, and it is `null` whenever the background is off. The cost is a small object built each time the function is composed with a background, and I accept that in exchange for one key that cannot drift away from what the factory holds. A palette change with the background on still gives a different tint, hence a different overlay and a new factory.

Take a node with `showBackground = false` at a progress of 0.5. Under the present lines the content is scaled to 0.975, an outline is created for the node's size, and it is drawn with `Color.Transparent` and an alpha argument of 0.05, which leaves the pixels unchanged. Under the new lines the scale is still 0.975, `overlay` is `null`, and no outline is created at all. With `showBackground = true` at the same progress, both versions draw the outline with the label colour at alpha 0.05, and at full press both use 0.1.

There is one difference in identity that a caller could notice. Suppose the background is off and the shape changes from `RoundedCornerShape(12.dp)` to `RoundedCornerShape(8.dp)`. Today the key changes and the new factory is not equal to the old one, because `shape` is part of the data class. Afterwards both compositions produce a `null` overlay, so `remember` returns the same factory. That is right, because the shape has no influence on anything drawn in that case. Likewise, `labelNormal` is read only when a background is wanted, so a palette change without a background gives back the same instance instead of a new but equal one.

The call inside the `scale` block needs some care with receivers. `overlay?.run { drawOverlay(progress) }` takes the overlay as its dispatch receiver and the `DrawScope` of the `scale` block as its extension receiver. The outline is thus still drawn inside the scaling transform and after `drawContent`, so the tint shrinks together with the content and stays on top of it. Inside `drawOverlay`, `size`, `layoutDirection` and `this` come from that same scope. The check `progress > 0f` stays in the node, so nothing is laid over the content at rest. The comments that describe the tint as a key and the alpha values have to move or change along with the code.

A test should pin down the pixels first: with a background, a fully pressed node shows the label colour at alpha 0.1 over its shape, and without one it shows only the content scaled to 0.95. A composition test can then check the factory. With the background off, changing the shape or the palette should return the same instance, while with the background on, changing either should return an unequal factory. Callers need no change, since the parameters, their defaults and the `IndicationNodeFactory` return type are untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements the press bounce as a Modifier.Node indication. rememberBounceIndication resolves the
- * tint and caches a factory, and the factory makes one node per interaction source. The node
- * collects press interactions into an animated progress from 0 to 1, and its draw pass scales the
- * content and lays the tinted shape over it by that progress.
+ * optional overlay and caches a factory, and the factory makes one node per interaction source. The
+ * node collects press interactions into an animated progress from 0 to 1, and its draw pass scales
+ * the content and, if there is an overlay, lays it over the content by that progress.
  */
 package com.rennonor.dodam.designsystem.animation
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
@@ -35,26 +36,40 @@
     shape: Shape = RoundedCornerShape(12.dp),
     showBackground: Boolean = true,
 ): IndicationNodeFactory {
-    val tint = DodamTheme.colors.labelNormal
-    // The tint is a key because it comes from the theme, so a palette change yields a new factory;
-    // as a data class, factories with equal shape and tint also compare equal.
-    return remember(shape, showBackground, tint) {
-        BounceIndication(shape, if (showBackground) tint else Color.Transparent)
+    val overlay = if (showBackground) {
+        PressOverlay(shape, DodamTheme.colors.labelNormal)
+    } else {
+        null
+    }
+    // The overlay compares by shape and tint, so a new shape or a palette change yields a new
+    // factory; without a background neither matters and the factory stays the same.
+    return remember(overlay) { BounceIndication(overlay) }
+}
+
+/**
+ * The tinted shape that covers the content while it is pressed.
+ */
+private data class PressOverlay(
+    private val shape: Shape,
+    private val tint: Color,
+) {
+    // The alpha reaches 0.1 at full press, for example 0.05 halfway.
+    fun DrawScope.drawOverlay(progress: Float) {
+        drawOutline(shape.createOutline(size, layoutDirection, this), tint, alpha = 0.1f * progress)
     }
 }
 
+// A null overlay means that the content only bounces.
 private data class BounceIndication(
-    private val shape: Shape,
-    private val tint: Color,
+    private val overlay: PressOverlay?,
 ) : IndicationNodeFactory {
     override fun create(interactionSource: InteractionSource): DelegatableNode =
-        BounceIndicationNode(interactionSource, shape, tint)
+        BounceIndicationNode(interactionSource, overlay)
 }
 
 private class BounceIndicationNode(
     private val interactionSource: InteractionSource,
-    private val shape: Shape,
-    private val tint: Color,
+    private val overlay: PressOverlay?,
 ) : Modifier.Node(), DrawModifierNode {
     // 0 at rest, 1 fully pressed.
     private val pressed = Animatable(0f)
@@ -80,9 +95,8 @@
         scale(1f - 0.05f * progress) {
             this@draw.drawContent()
             if (progress > 0f) {
-                // The overlay's alpha reaches 0.1 at full press, for example 0.05 halfway; at rest
-                // no overlay is drawn.
-                drawOutline(shape.createOutline(size, layoutDirection, this), tint, alpha = 0.1f * progress)
+                // At rest no overlay is drawn.
+                overlay?.run { drawOverlay(progress) }
             }
         }
     }
